When a detail page fails, it shows only the error text, and nothing on that screen lets the user try again. After a network hiccup or a content URL that could not be fetched, the only way out is to leave the page and come back, and the pager does not always rebuild it. Tapping the error text should start the page over from its loading state. Subclasses that fetch content need to be able to hook into that retry, and pages where retrying makes no sense need to be able to switch it off. Retry should be on by default.

Today the base page builds its view in `onCreateView` by calling `onCreateLoadView` and then `onCreateContentCompleteView` on a fresh `RelativeLayout`. When something goes wrong, a subclass calls `onContentItemError`. That stores the message in `errorMessage` and calls `onCreateErrorView`, which clears the layout and adds a plain `TextView` with the message. The text has no click listener and no other control sits beside it, so the error state is final for as long as that view lives. The movie page calls `onContentItemError` for a missing content URL, for a content error, and from the player's exception listener. So this dead end is reachable in ordinary use.

What I want is for the error text to be tappable, and for a tap to run the same steps that built the page in the first place. For that reason I pull the two calls in `onCreateView` into one private helper. `onCreateView` and the retry path then share it and cannot drift apart. The retry hook itself is a protected `onRetry` method. In the base class it clears `errorMessage` and runs the helper. A subclass such as the movie page, which sets up a player inside its overridden `onCreateContentCompleteView`, gets that setup run again through normal dispatch. If rebuilding the player that way would leak the old one, the subclass can override `onRetry` to release it first. Whether the movie page needs that still has to be checked, but the hook lets it do so without touching the base class.

I considered adding a separate "Retry" button under the message. That needs a label. Any new string would have to live in the app's resources, which this class cannot add on its own, and hard-coding English text would clash with the `translate` helper the pages already use. Making the existing error text clickable needs no new text, keeps the layout exactly as it looks today, and still gives the user an obvious target in the middle of the screen. For the listener I use a lambda because the movie page already uses one for its exception listener, so the language level allows it.

Not every page should retry. A page whose error is permanent, such as a content item that does not exist, would just spin and fail again. So I add a private flag, `retryOnErrorTap`, that defaults to true, and a protected setter so a subclass can turn it off before or after the error appears. `onCreateErrorView` reads the flag each time it builds the error text. Turning it off after an error view is already on screen therefore affects only the next error view. That seems acceptable, and the setter's comment says when the flag is read.

Here is an example. Say the movie page calls `onContentItemError("Timeout")`. Today `errorMessage` becomes "Timeout", the layout holds one `TextView` reading "Timeout", and tapping it does nothing. With the retry in place the same call gives the same view. Tapping it then sets `errorMessage` to null and calls `onCreateLoadView`, which puts a `ProgressBar` in the layout. It then calls `onCreateContentCompleteView`, which in the base class empties the layout again. In the movie page that step probably goes on to prepare the player. If the player fails a second time, the listener calls `onContentItemError` again and a new tappable error text appears. If a subclass has called `setRetryOnErrorTap(false)`, the error text behaves exactly as it does now.

Some edge cases are worth pinning down. `onRetry` only runs from a click on a view inside `mainLayout`, so the layout exists whenever it runs, and the order of `errorMessage` being stored before `onCreateErrorView` reads it is unchanged. Clearing `errorMessage` on retry means a later error view never shows a stale message if a subclass calls `onCreateErrorView` directly. If `onContentItemError` is given null, the text is empty as before, and it is still tappable.

Callers of the public API see nothing new: `onLoad`, `onUnload`, `onBackPressed` and the hook names keep their signatures, and the pager keeps calling them as it does. The only visible difference is that the error text now responds to taps by default. The file's header comment and the comment in `onCreateView` describe the view steps, so I extend them to mention the retry and the shared helper.

A test should render a page, call `onContentItemError` with a message, and check that the single child is a clickable `TextView` with that text. It should then perform a click and check that `onCreateLoadView` and `onCreateContentCompleteView` ran again in that order. A second case should disable retry and check that the error text is not clickable.

@@ -3,7 +3,8 @@
  * arguments and picks its content item from that collection. Its view is a centered RelativeLayout
  * whose contents are swapped between a progress spinner, the finished content and an error text.
  * Subclasses override those view hooks, and also the onLoad and onUnload calls that the pager
- * makes.
+ * makes. A tap on the error text retries the page by running the load and complete steps again,
+ * unless a subclass turns that off.
  */
 package com.allalin.articlelibrary.ui.detail.fragment;
 
@@ -33,6 +34,7 @@
     protected TWXDetailViewPager detailViewPager;
     protected RelativeLayout mainLayout;
     private String errorMessage;
+    private boolean retryOnErrorTap = true;
 
     @Override
     public void onAttach(Context context) {
@@ -54,9 +56,8 @@
         mainLayout = new RelativeLayout(context);
         mainLayout.setGravity(Gravity.CENTER);
         // In this base class the complete view clears the spinner at once; subclasses change what
-        // each step shows by overriding it.
-        onCreateLoadView();
-        onCreateContentCompleteView();
+        // each step shows by overriding it. A retry runs the same steps.
+        runContentSteps();
         return mainLayout;
     }
 
@@ -80,6 +81,10 @@
         mainLayout.removeAllViews();
         TextView errorView = new TextView(context);
         errorView.setText(errorMessage);
+        if (retryOnErrorTap) {
+            // A tap on the error text starts the page over from its loading state.
+            errorView.setOnClickListener(v -> onRetry());
+        }
         mainLayout.addView(errorView);
     }
 
@@ -87,6 +92,26 @@
         // Stored first because onCreateErrorView reads it.
         errorMessage = message;
         onCreateErrorView();
+    }
+
+    /**
+     * Called when the user taps the error text. The base class drops the stored error and runs
+     * the load and complete steps again; subclasses that fetch content can override it to release
+     * or restart what they hold before or after calling super.
+     */
+    protected void onRetry() {
+        errorMessage = null;
+        runContentSteps();
+    }
+
+    /** Whether a tap on the error text calls onRetry. On by default; read each time the error view is built. */
+    protected void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+    }
+
+    private void runContentSteps() {
+        onCreateLoadView();
+        onCreateContentCompleteView();
     }
 
     protected void onDetailPageShowNavigationTools() {
